AutoTicketsViewModel tells a screen whether the auto-ticket list is empty, but not how many tickets it holds. A screen that wants to show a number has to read the size of the paged list itself, and that figure goes stale as soon as another page is loaded.

Please offer the number of entries in the current list as an observable `ticketCount`. It should stay correct while further pages arrive, when the list is refreshed and when the subscription changes. Placeholders for tickets that are not loaded yet count as entries. The existing properties and cancellation must behave as they do now.

The view model turns each subscription id into a source, and four `switchMap` properties follow that source: the paged items, the status, the empty flag and the error. None of them carries a number. `isEmpty` is the closest, but it is a `LiveData<Boolean>`, so it separates zero from more than zero and nothing else. A title such as "Auto tickets (12)" would have to get its number from the paged items.

The obvious shortcut is to observe `pagedAutoTickets` and read `size` whenever a value arrives. This is wrong as soon as the list has a second page. A `PagedList` loads further pages into the same object and reports them through its own `PagedList.Callback`, while the `LiveData` that holds the list emits nothing new. Mapping the list to its size once has the same flaw, so the count needs two triggers: a new list from the `LiveData`, and a change of size inside the current list.

Take a subscription with 45 tickets, a first load of 20 and placeholders switched off. Today an observer that reads `size` on emission gets 20 and hears nothing when the next 20 tickets are appended. With the new property the first emission publishes 20, the append calls `onInserted`, and the count becomes 40. When the last 5 arrive, it becomes 45. For an empty list the count is 0.

With placeholders switched on, the same list has a `size` of 45 from the start, provided that the data source reports its total. Loading a page then replaces placeholders and triggers `onChanged`, which leaves the size alone, so that callback can do nothing. The count is therefore the number of entries in the list, not the number of tickets already loaded. I prefer this meaning because it matches the rows that an adapter shows for the same list. The comment on the property has to say so, since a reader could expect either number.

For the structure, I stay with the existing pattern and add a fifth mapper, which receives the `ResourceSource` and returns a `LiveData<Int>` built from `input.data`. That keeps the count tied to the same source as its siblings: when `suscriptionId` changes, `switchMap` drops the old count and follows the new one. The result itself is a small `MediatorLiveData` subclass, because it must observe the list's `LiveData` and also hold a callback. Keeping that state in the mapper would be a mistake, because the mappers are single shared objects and two view models would overwrite each other's list.

The callback has one trap. `addWeakCallback` keeps only a weak reference, so a callback created inline could be garbage collected and the count would silently stop moving. Holding it in a field of the count's `LiveData` ties its lifetime to the object that needs it. The weak reference also helps in the other direction, because an old list does not keep an abandoned count alive. I pass null as the previous snapshot, since the size is read directly right after registration and there is no older state to compare with.

A refresh most likely delivers a new `PagedList` through the same `LiveData`. The callback must then leave the old list before it joins the new one, otherwise a late page in the old list would still trigger it. I read the size from the current list each time instead of adding and subtracting the callback's `count` argument, so a missed or repeated notification cannot make the number drift. A value is set only if it differs from the present one, so observers are not woken for a refresh that leaves the total unchanged. Setting `value` requires the main thread. Paged list callbacks normally arrive there, but the executor that the source uses still has to be checked.

Callers that use the existing members are unaffected. `AutoTicketListFragment` obtains this view model through `activityViewModels`, and the properties and mappers it may rely on keep their names and types. Two comments do need correcting: the header speaks of four `switchMap` properties, and the mapper comment says that every mapper only returns one field of its input. The claim that the mappers hold no state remains true.

A test can go through the new mapper with a source whose `data` is controllable, and observe the result. It should pin down that an empty list gives 0, that an appended page raises the count without a new list being emitted, and that a replacement list takes over. It should also check that a page arriving in the replaced list no longer notifies the observer, and that a replacement of equal size causes no second notification.

@@ -1,14 +1,16 @@
 /*
  * Exposes the auto-ticket list for one subscription and starts cancellations. Setting
  * suscriptionId derives autoTickets, a source built by AdmissionTicketSource.getAutoTickets for
- * that id. The four switchMap properties each follow one LiveData of that source (paged items,
- * status, empty flag, error) through a stateless mapper object. cancelAutoTicket stands apart from
+ * that id. The five switchMap properties follow that source through stateless mapper objects: four
+ * expose one of its LiveData each (paged items, status, empty flag, error), and ticketCount is
+ * computed from the paged items. cancelAutoTicket stands apart from
  * this chain and returns a new delete resource's result for the caller to observe.
  */
 package app.account.autotickets.ui
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.util.Transformations
 import androidx.paging.PagedList
@@ -39,6 +41,13 @@
         Transformations.switchMap(autoTickets, ResourceErrorMapper)
 
     /**
+     * Number of entries in the current paged list, updated as pages arrive. Placeholders for
+     * tickets that are not loaded yet are included.
+     */
+    val ticketCount =
+        Transformations.switchMap(autoTickets, ResourceCountMapper)
+
+    /**
      * Each call builds its own AutoTicketDeleteResource. ConfirmCancelClickListener observes the
      * returned LiveData with AutoTicketsStateObserver, which refreshes the list source on success.
      */
@@ -47,7 +56,8 @@
     }
 
     /**
-     * The mappers hold no state and only return one field of their input, so a single instance of
+     * The mappers hold no state. They return one field of their input or, for the count, a new
+     * LiveData built from such a field, so a single instance of
      * each serves every switchMap call.
      */
     object ResourceDataMapper : Function<ResourceSource<AutoTicket>, LiveData<PagedList<AutoTicket>>> {
@@ -73,4 +83,46 @@
             return input.resourceError
         }
     }
+
+    object ResourceCountMapper : Function<ResourceSource<AutoTicket>, LiveData<Int>> {
+        override fun apply(input: ResourceSource<AutoTicket>): LiveData<Int> {
+            return TicketCountLiveData(input.data)
+        }
+    }
+
+    /**
+     * Holds the size of the latest paged list. A PagedList grows in place without a new LiveData
+     * value, so its callback is followed too. The list references callbacks only weakly, which is
+     * why sizeCallback has to be a field.
+     */
+    private class TicketCountLiveData(
+        tickets: LiveData<PagedList<AutoTicket>>
+    ) : MediatorLiveData<Int>() {
+        private var currentList: PagedList<AutoTicket>? = null
+        private val sizeCallback = object : PagedList.Callback() {
+            override fun onChanged(position: Int, count: Int) = Unit
+
+            override fun onInserted(position: Int, count: Int) = publishSize()
+
+            override fun onRemoved(position: Int, count: Int) = publishSize()
+        }
+
+        init {
+            addSource(tickets) { list -> follow(list) }
+        }
+
+        private fun follow(list: PagedList<AutoTicket>) {
+            currentList?.removeWeakCallback(sizeCallback)
+            currentList = list
+            list.addWeakCallback(null, sizeCallback)
+            publishSize()
+        }
+
+        private fun publishSize() {
+            val size = currentList?.size ?: 0
+            if (value != size) {
+                value = size
+            }
+        }
+    }
 }
